Clipboard rows only react to a plain tap. There is no way to act on a long press, which is where a clipboard list would naturally offer actions such as removing or managing an entry. The adapter should also accept a listener for long presses on a row, and that listener should be able to read the row's Document as the tap listener can. A row with no long-press listener should not claim long presses. Also, a listener set after rows are already on screen should apply to those rows too, not only to rows bound later.

Today bindView does the same few things for every clipboard row. It turns the cursor row into a Document, puts the title into the description TextView, stores the Document as the view's tag and calls setOnClickListener with whatever clickListener holds at that moment. There is no hook for long presses. A caller that wants a long-press action would have to find the row views on its own and attach a listener to each one. Those views are recycled and rebound by the adapter, so anything attached that way gets out of step with the rows.

The comment on clickListener already admits a second weakness. The listener is read at bind time, so rows bound before setItemClickListener is called keep the earlier listener, which may be null. Today the only known caller builds the adapter and sets the click listener straight away, so this probably never bites. But once there are two listeners that a caller may reasonably set or swap at different times, "set it before anything binds" becomes a real trap. So I want both setters to refresh the rows already shown.

The plan is a second field of type View.OnLongClickListener, a public setter beside setItemClickListener, and one extra step in bindView that attaches it. I keep the same "read at bind time" model as the click listener so the two behave alike. Another option is a single listener interface that receives the Document directly. That would break the existing setItemClickListener contract and the caller that uses it, and the tag already carries the Document, so the plain View listener types are enough. The long-click listener gets its Document with view.getTag(), exactly like click handlers do.

To make late setting work, each setter calls notifyDataSetChanged after storing the listener. For a CursorAdapter that makes the attached list rebind its visible rows, so bindView runs again and picks up the current fields. If no list is attached yet, as is probably the case when the known caller sets the click listener right after the constructor, nothing observes the adapter and the call is harmless. The caller's line still compiles and still gets a listener on every bound row. The comment on clickListener becomes false with this, so it needs rewording to say that setting the listener rebinds rows already shown.

There is one platform detail to handle. View.setOnLongClickListener marks the view long-clickable even when it is given null. Rows are recycled, so a row once bound with a listener would otherwise stay long-clickable and swallow long presses after the listener is cleared. After attaching the listener I therefore call view.setLongClickable with longClickListener != null. A null listener then leaves the row not long-clickable, which is what the task asks for. I leave the click side as it is. setOnClickListener(null) also marks the row clickable, but that is existing behaviour a caller may rely on, and the task does not ask about it.

The early return for cursors that carry ShortcutTable.actionColumn stays untouched. Such rows are left unbound, so they get neither the tag, nor the title, nor either listener. That matches what the comment there already says about recycled rows keeping their old contents. The new listener simply follows the same rule, and nothing in that comment becomes false. The header comment at the top of the file lists what bindView attaches, so it has to mention the long-click listener as well.

Take an example. A list shows several clipboard rows, and the caller then passes a listener to the new long-press setter. Under the present code there is no such setter, and a long press on a row reaches no row listener at all. Under the new code the setter stores the listener and calls notifyDataSetChanged. Each visible row is rebound and gets the listener, with setLongClickable(true). A long press then calls the listener with the row view, whose tag is that row's Document. Now take a click listener set after rows are visible. Today those rows keep the listener they were bound with, possibly null, until they scroll off and come back. With the change they are rebound at once and get the new listener.

Now the reverse case. The caller later passes null to the long-press setter. Without the explicit setLongClickable(false), every rebound row would still be marked long-clickable, because of how setOnLongClickListener treats null. With it, rows go back to not reacting to long presses. Rows from a shortcut-action cursor stay untouched throughout, because bindView returns before any of this.

A test should pin down four things. First, a bound row returns true from performLongClick and calls the listener only while one is set, and the listener sees the row's Document through getTag. Second, after the listener is set to null and the row rebound, isLongClickable is false. Third, setting either listener after a list has bound rows updates those rows without scrolling. Fourth, a cursor with the shortcut action column still leaves rows without either listener.

@@ -1,7 +1,7 @@
 /*
  * Shows clipboard Document rows in a list. newView inflates key_blue_licli_vg, and bindView reads
  * the row into a Document, shows its title, stores it as the row's tag and attaches the click
- * listener.
+ * and long-click listeners.
  */
 package com.talrolix.blueduino.ui.adapter;
 
@@ -33,13 +33,32 @@
 	}
 
 	/**
-	 * Read at bind time, so it must be set before rows bind; rows bound earlier keep the earlier
-	 * listener, which may be null.
+	 * Read at bind time; setting it rebinds the rows already shown, so it may be set or changed
+	 * at any point. May be null.
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Read at bind time like clickListener. When null, rows are not long-clickable, so a long
+	 * press does nothing on the row.
+	 */
+	private View.OnLongClickListener longClickListener;
+
 	public final void setItemClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		// Rebind the rows already shown so they drop the listener they were bound with.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for long presses on a row, for example to offer removing a clipboard
+	 * entry. The listener can read the row's Document from the view's tag. Pass null to turn
+	 * long presses off again.
+	 */
+	public final void setItemLongClickListener(View.OnLongClickListener listener) {
+		this.longClickListener = listener;
+		// Rebind the rows already shown so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -57,6 +76,10 @@
 		view.setTag(doc);
 		tvShortcutDesc.setText(doc.getDocumentTitle());
 		view.setOnClickListener(this.clickListener);
+		view.setOnLongClickListener(this.longClickListener);
+		// setOnLongClickListener marks the view long-clickable even for null, so undo that when
+		// there is no listener; recycled rows would otherwise keep swallowing long presses.
+		view.setLongClickable(this.longClickListener != null);
 	}
 
 	@Override
